The two prices in the market sign response can only be read back as formatted text. Code that needs to add up an order has to parse display strings and repeat the sum of price times quantity itself. We want exact numbers for both prices. We also want ready totals for a line item, an order and a page of orders, as numbers and as text, plus unit counts for an order and a page. If a price or list is missing, the total must read as missing, not as a smaller sum; counts treat a missing list as zero. Existing getters and setters keep working as they do now.

The money in this bean goes in as a number and comes out as text. setTotalPrice and setPrice each take a BigDecimal, while getTotalPrice and getPrice return whatever ViewUtils.formatPrice makes of the stored value. The comments admit this: one says that a value read has to be parsed back into a BigDecimal before it can be set again, another that reading and writing the price use different types.

For showing a single price that is fine. It stops being fine once anything has to be computed. A screen that wants the cost of one line, the goods in one order or the value of a page has two operands, the price and num, and one of them is only available as a display string. Parsing it means depending on how formatPrice writes numbers, and any digits the formatter rounds away are gone before the sum starts.

The shape of the data makes the bean the natural place for the sums. The page holds rows, each SignStore holds a list of MarketSign items, and each item holds its own price and num. I know that the list adapters work on SignStore and MarketSign objects directly, and that some of the fragments read this bean out of a JSON response, so totals offered on these objects are within reach wherever the data is already used.

The simplest idea would be to change getPrice and getTotalPrice to return BigDecimal. I reject it, because a caller that puts the result into a text view or a string relies on the String type, and the formatting would move out to every such place. So both getters keep their signature and their body, and each gets a companion that returns the stored number: getPriceAmount and getTotalPriceAmount. I use the ending Amount for every exact number, so that a reader can tell from the name which form comes back.

On top of those, each level does only its own step. A MarketSign multiplies its price by num in getSubtotalAmount. A SignStore adds the subtotals of its items in getGoodsAmount and their quantities in getGoodsCount. A page adds the totalPrice of its rows in getPageAmount and their counts in its own getGoodsCount. No level reaches two levels down, so the rule for multiplying sits in one spot.

For the page I add up totalPrice and not the goods amounts. The order's own total is what the response states for the order, and it may include something beyond the goods, such as delivery or a discount. The goods amount answers a different question, namely what the listed items come to. Keeping the two apart means that nobody reads one as the other, and the comments say which is which. I do not compare them or treat a difference as an error, since nothing here says that they must agree.

Each sum also has a text form, getSubtotal, getGoodsTotal and getPageTotal, and these go through ViewUtils.formatPrice like the existing getters. That keeps a total on the screen in the same style as the prices it is made of. The rounding, if the formatter does any, then happens once on the finished sum and not on each part.

The case I care most about is missing data. The fields are plain references that nobody checks, so price, totalPrice, list and rows can each be null. Counting a missing price as zero would give an amount that looks right and is too low, which is worse than no amount at all. So an amount is null as soon as one value it needs is missing. An empty list is different: it is known to hold nothing, and its amount is zero. Counts are a plain int and cannot be absent, so a missing list counts as 0 there.

The text getters pass that null on to formatPrice. This is no new situation for the formatter, because getPrice and getTotalPrice already hand it the raw field, null included. What it does with null still has to be checked, but a missing subtotal then behaves as a missing price does today, and I prefer that to a second convention in this class.

Take an order with two items, one with price 12.50 and num 2, the other with price 8.00 and num 1, and a totalPrice of 33.00. Under the present lines a caller gets the formatted text of 12.50, of 8.00 and of 33.00, plus the two quantities, and must do the rest alone. Under the new lines the items give subtotals of 25.00 and 8.00, the order gives a goods amount of 33.00 and a count of 3, and getTotalPriceAmount returns the stored 33.00 itself.

Now put a second order with totalPrice 10.00 on the same page. The page amount is 43.00. If that second order arrives without a totalPrice, the page amount is null and not 33.00, while the first order still reports its own figures. If instead the price of the second item in the first order is missing, that order's goods amount is null, its count is still 3, and the page amount is untouched because it rests on totalPrice.

One assumption needs confirming: that price is the price of a single unit and num the quantity. The field names point that way and I take it as probably so, and I write it into the comment on the field so that it is stated where the multiplication depends on it. The page sum has a limit too. It covers only the rows held in this one page object, not every page up to totalPage, and its comment says so, to keep it from being shown as a grand total.

All the additions are methods and there is no new field, so nothing is stored twice and a total cannot go stale when a setter runs or when someone changes the list, which is held by reference. It should also leave the JSON side alone, since the parsing is probably done on fields. The comments that call the text getters the only way to read a price become wrong, so the header and the notes at getTotalPrice, getPrice and setPrice have to say what holds now.

A test should pin the example above with exact BigDecimal values, then the empty list giving zero against the null list giving null, for both an order and a page. It should cover one missing price among several, and check that counts stay numbers in that case. Finally it should check that getPrice and getTotalPrice return the same text as formatPrice gives for the stored value, and that the exact getters return the very value that was set.

@@ -2,9 +2,11 @@
  * Holds a paged response: an outer envelope with a numeric code, a message and a MarketSignMessage
  * payload, whose rows are SignStore records that each carry their own list of MarketSign line
  * items. Data sits in three nested levels, from the envelope to the page, then to each SignStore,
- * then to its MarketSign entries. The two money fields are stored as BigDecimal but read back as
- * String, because their getters pass the value through ViewUtils.formatPrice. No setter here
- * checks or copies its argument, so what is set is what the matching getter returns.
+ * then to its MarketSign entries. The two money fields are stored as BigDecimal; getters ending in
+ * Amount return exact numbers, the other price getters return text from ViewUtils.formatPrice.
+ * Line items, SignStores and pages also offer totals, which are worked out on each call; an amount
+ * is null as soon as one value it needs is missing. No setter here checks or copies its argument,
+ * so what is set is what the matching getter returns.
  */
 package com.garmevan.hsluser.bean;
 
@@ -79,6 +81,45 @@
 
         public List<SignStore> getRows() {
             return rows;
+        }
+
+        /**
+         * Adds up totalPrice over the rows of this page, not over all totalPage pages. Zero for an
+         * empty page, null if rows was never set or if one row has no totalPrice.
+         */
+        public BigDecimal getPageAmount() {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SignStore store : rows) {
+                BigDecimal amount = store.getTotalPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The page amount as text, formatted like the single prices.
+         */
+        public String getPageTotal() {
+            return ViewUtils.formatPrice(getPageAmount());
+        }
+
+        /**
+         * Number of units over all rows of this page; 0 if rows was never set.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (rows != null) {
+                for (SignStore store : rows) {
+                    count += store.getGoodsCount();
+                }
+            }
+            return count;
         }
 
         public void setPage(int page) {
@@ -194,14 +235,22 @@
             }
 
             /**
-             * Returns a String, not the stored BigDecimal, so this getter and setTotalPrice differ
-             * in type; a value read here has to be parsed back into a BigDecimal before it can be
-             * set again, and each call formats anew with nothing cached.
+             * Returns text for display, not the stored BigDecimal, and each call formats anew with
+             * nothing cached. To calculate, or to hand the value to setTotalPrice again, use
+             * getTotalPriceAmount.
              */
             public String getTotalPrice() {
                 return ViewUtils.formatPrice(totalPrice);
             }
 
+            /**
+             * The order total exactly as it was set, or null if it never was. It is not worked out
+             * from the items; see getGoodsAmount for that.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return totalPrice;
+            }
+
             public int getUserId() {
                 return userId;
             }
@@ -211,6 +260,45 @@
              */
             public List<MarketSign> getList() {
                 return list;
+            }
+
+            /**
+             * Number of units over all items, not the number of items; 0 if the list was never set.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (list != null) {
+                    for (MarketSign item : list) {
+                        count += item.getNum();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Adds up the item subtotals, which may differ from totalPrice. Zero for an empty list,
+             * null if the list was never set or if one item has no price.
+             */
+            public BigDecimal getGoodsAmount() {
+                if (list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (MarketSign item : list) {
+                    BigDecimal subtotal = item.getSubtotalAmount();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(subtotal);
+                }
+                return sum;
+            }
+
+            /**
+             * The goods amount as text, formatted like the single prices.
+             */
+            public String getGoodsTotal() {
+                return ViewUtils.formatPrice(getGoodsAmount());
             }
 
             public void setAddTime(long addTime) {
@@ -309,8 +397,9 @@
                 private int num;
                 private int orderId;
                 /**
-                 * Same pattern as SignStore.totalPrice: exact BigDecimal inside, formatted text
-                 * from the getter.
+                 * Taken as the price of one unit, with num as the quantity. Same pattern as
+                 * SignStore.totalPrice: getPriceAmount gives the exact BigDecimal, getPrice the
+                 * formatted text.
                  */
                 private BigDecimal price;
                 private String specification;
@@ -359,13 +448,37 @@
                 }
 
                 /**
-                 * Formats the stored BigDecimal through ViewUtils.formatPrice on each call, so the
-                 * String returned here cannot be handed back to setPrice as is.
+                 * Formats the stored BigDecimal through ViewUtils.formatPrice on each call; use
+                 * getPriceAmount to calculate or to hand the value back to setPrice.
                  */
                 public String getPrice() {
                     return ViewUtils.formatPrice(price);
                 }
 
+                /**
+                 * The price exactly as it was set, or null if it never was.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return price;
+                }
+
+                /**
+                 * Price times num without any rounding, or null if there is no price.
+                 */
+                public BigDecimal getSubtotalAmount() {
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(num));
+                }
+
+                /**
+                 * The subtotal as text, formatted like the price itself.
+                 */
+                public String getSubtotal() {
+                    return ViewUtils.formatPrice(getSubtotalAmount());
+                }
+
                 public String getSpecification() {
                     return specification;
                 }
@@ -419,8 +532,8 @@
                 }
 
                 /**
-                 * Takes a BigDecimal although getPrice returns a String, so reading and writing
-                 * this property use different types.
+                 * Takes a BigDecimal although getPrice returns a String; getPriceAmount is the
+                 * getter that matches this type.
                  */
                 public void setPrice(BigDecimal price) {
                     this.price = price;
